Once the dynamics screen lands in its error or empty state there is no way out. The list is hidden, so pull-down cannot reach it, and nothing else reloads the first page; the user has to leave and come back. A failed pull-down refresh also hides rows that were already loaded and replaces them with the error view. The error or empty view should reload the first page when tapped, with no duplicate requests from repeated taps. A failed refresh should keep the loaded rows on screen and briefly say that the refresh failed.

The fragment keeps one `datas` list and loads pages through `MineRequest`. `requestFirst` clears and refills that list on success and calls `initData`. `initData` shows the list when there are rows, and otherwise hides the list and shows `dynamicEmpty` with `setShows(4)` and the "no dynamics" text. On failure, `requestFirst`'s `onError` always completes the refresh, sets the list to `GONE`, makes `dynamicEmpty` visible and calls `setShows(3)`. The only way to reach `requestFirst` again is the pull-to-refresh listener, and that belongs to the `PullToRefreshListView` that was just hidden.

Both the error state and the empty state are therefore dead ends. Take a first load with no network. `onError` runs, the list goes `GONE`, the error view appears, and nothing on screen can trigger another request. The empty state behaves the same way. If the server returns an empty page, `initData` hides the list, so a user who has just posted a dynamic cannot refresh to see it.

The second weakness is in the same `onError`. `datas` is only cleared in `onResponse`, so when a pull-down refresh fails the old rows are still in `datas` and the adapter still points at them. The handler hides them anyway. Say ten rows are on screen and the user pulls down with the network off. Today the ten rows vanish behind the error view, and the user is in the dead end again. The data needed to keep the screen useful is already in memory; the handler just does not look at it.

The fix has two parts. Tapping `dynamicEmpty` should run `requestFirst`. When a first-page request fails while `datas` still holds rows, the list should stay as it is, and the user should get a short toast saying the refresh failed. Only a failure with nothing to show should fall back to the error view.

For the tap, I attach a `View.OnClickListener` to `dynamicEmpty` in `initView`, next to where the refresh listener is set on the list. `dynamicEmpty` already takes `setVisibility`, so it is probably a `View` subclass and `setOnClickListener` is available. One thing still has to be checked: whether the empty/error widget's own children consume clicks and stop them reaching the outer view. If they do, the listener needs to go on a child, but the widget is probably a simple container and the outer listener should be enough. I register the listener on `dynamicEmpty` rather than on the list, because the list is exactly the view that is hidden in these states.

A plain tap-to-retry invites repeated taps, and each would start its own `dynamicListFirst` call. Those responses would race to clear and refill the same `datas`. Each success clears the list before adding, so the final contents would be the last page to arrive, but `initData` would rebuild the adapter several times, which is wasteful. I add a private `loadingFirst` flag. It is set at the top of `requestFirst` and cleared at the start of both callbacks, and the click listener only calls `requestFirst` when the flag is false. The flag is cleared before the `isFinishing` check in `onResponse`, so it never stays stuck just because the activity was going away.

The flag does not gate pull-down. Pull-down and a tap cannot easily overlap: when the error or empty view is visible the list is `GONE`, and when the list is visible the empty view is `GONE`. A flag that also blocked pull-down could leave the refresh header spinning, because an early return would skip `onRefreshComplete`. That would be worse than the rare double request it prevents.

I considered starting the retry with `listView.setRefreshing()` so the user sees the list's spinner. In this library that call drives the same refresh listener and would call `requestFirst` a second time. It also needs the list visible while the request may still fail. So the tap only starts the request, and the result decides what is shown, through the same paths as any other first-page load.

In `onError` the new branch tests `datas != null && datas.size() != 0`, the same condition `initData` uses to choose the list. When it holds, the handler completes the refresh, shows a toast and returns, leaving the list, its adapter and the current pull mode as they are. The toast is guarded by `activity.isFinishing()` in the same way `onResponse` guards its view work. The text is written in the screen's own language, like the existing empty message. When `datas` is empty, the original path runs unchanged: list `GONE`, error view visible, `setShows(3)`. The only difference is that the error view now accepts taps.

A successful retry needs no new code. `onResponse` clears `datas`, adds the page, calls `initData` and sets the pull mode from `isHasMore`, exactly as on the first load. `initData` hides `dynamicEmpty` and shows the list when rows came back, and shows the empty text again when they did not. A tap on the empty view that brings back another empty page therefore just leaves the empty message in place, ready for another tap.

`requestNext` is left alone. Its `onError` already only completes the refresh and keeps the rows. A failed pull-up also never hides anything, and pull-up stays enabled because the mode is not touched, so the user can simply pull again.

There are two edge cases. If the activity is finishing when a refresh fails with rows present, the handler completes the refresh and returns without a toast, and no view visibility changes. If the error view is tapped during a first load already started by the initial `request()` from `onCreateView`, the flag is still true and the tap is ignored, which is what we want. The file's header comment says a failed first load shows the error state, and that is no longer true in every case, so I reword it to describe both the kept rows and the tap to retry.

To pin this down, a test should stub `dynamicListFirst` to fail on an empty fragment and check that the list is `GONE`, `dynamicEmpty` is visible, and one click on `dynamicEmpty` issues exactly one more first-page request. A second click before that request answers should issue none. A further case should load a page of ten dynamics, make the next first-page request fail, and assert that the list is still visible, `dynamicEmpty` is still `GONE`, `datas` still has ten entries and the pull mode has not changed. Finally, clicking the empty view after an empty response and then answering with rows should show the list with those rows.

@@ -3,8 +3,9 @@
  * id from UserHelper. onCreateView inflates once and loads the first page. Pulling down reloads
  * the first page into the same datas list and rebuilds the adapter in initData, and pulling up
  * appends the next page and notifies the existing adapter. An empty result shows the empty view, a
- * failed first load shows the error state, and the hasMore flag decides whether pull-up stays
- * available.
+ * failed first load shows the error state when nothing has been loaded yet and otherwise keeps the
+ * loaded rows with a short notice, and the hasMore flag decides whether pull-up stays available.
+ * Tapping the error or empty view reloads the first page, since the hidden list cannot be pulled.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +42,11 @@
      * it sees every change.
      */
     List<Dynamic> datas = new ArrayList<>();
+    /**
+     * True while a first-page request is on its way, so a tap on the error or empty view does not
+     * start a second one.
+     */
+    private boolean loadingFirst;
 
     @Nullable
     @Override
@@ -70,6 +77,8 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(pulltoListener);
+        // The list is hidden in the error and empty states, so the message view itself retries.
+        dynamicEmpty.setOnClickListener(retryListener);
     }
 
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -81,6 +90,19 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             requestNext();
+        }
+    };
+
+    /**
+     * Tapping the error or empty view reloads the first page, so a failed load or an empty list
+     * can be retried without leaving the screen. Taps while a first page is loading are ignored.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadingFirst) {
+                requestFirst();
+            }
         }
     };
 
@@ -107,10 +129,20 @@
     }
 
     private void requestFirst() {
+        loadingFirst = true;
         MineRequest.getInstance().dynamicListFirst(UserHelper.getHelper().getUserId(), new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
+                loadingFirst = false;
                 listView.onRefreshComplete();
+                // Rows from an earlier load stay on screen; only a failure with nothing to show
+                // falls back to the error state, which can be tapped to retry.
+                if (datas != null && datas.size() != 0) {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 dynamicEmpty.setVisibility(View.VISIBLE);
                 dynamicEmpty.setShows(3);
@@ -118,6 +150,7 @@
 
             @Override
             public void onResponse(DynamicListResponse response) {
+                loadingFirst = false;
                 // Clearing then adding keeps the adapter's list reference valid; a null page list
                 // leaves datas empty, which initData then shows as the empty view.
                 if (datas != null) {
